In the box photo test, the unreadable pick and the readable pick each spell out the same steps for opening the picker and replying with a file in the cache directory. The real difference, whether the file was written, is buried. State the shared steps once, keeping every check.

The photo test goes through the picker twice. Each time it taps "Choose photo" and calls answer with an Intent whose data is the file URI of a File under rule.activity.cacheDir. The two replies differ only in the file name and in whether writeJpeg runs on the file first. That second difference decides the outcome, yet it sits inside a long nested expression, and a reader has to compare two dense lines to find it. If the way a pick is answered ever changes, both lines have to change together.

I want one private helper, choosePhoto, that owns the tap and the reply. It takes the file name and an optional step to run on the file. Passing a ready File would also work, but then both callers would still build the cacheDir path, and the JPEG would be written before the tap instead of while the reply is made. Running the step through also inside the answer lambda keeps the present order. A Boolean flag for writing would hide the meaning at the call site, whereas a trailing lambda shows the write itself. The camera reply is no candidate, since it probably fills a URI that the app supplies and has no file name to pass.

With "missing.jpg", the present lines reply with the URI of a file that this test never writes, and the test waits for "This photo can't be read." With the helper, the default step does nothing, so the same URI goes back and the same wait follows. With "picked.jpg", writeJpeg still fills the file before its URI is returned, and the test goes on to "Use photo" and polls hasPhoto as it does now.

The step is typed to return Unit, so whatever writeJpeg returns is ignored in the lambda. No new case is needed: the error text, the way back and the final upload wait already pin down both picks, and they stay as they are. The comments about the written and unwritten file belong next to the two calls, because that is where the difference now shows.

@@ -66,6 +66,15 @@
         rule.runOnUiThread { activity.receiveResult(started, Activity.RESULT_OK, data) }
     }
 
+    /**
+     * Taps Choose photo and answers the picker with the file URI of [name] under cacheDir, after
+     * running [prepare] on that file.
+     */
+    private fun choosePhoto(name: String, prepare: (File) -> Unit = {}) {
+        click("Choose photo")
+        answer { Intent().setData(Uri.fromFile(File(rule.activity.cacheDir, name).also(prepare))) }
+    }
+
     /** Taps the first of the nodes showing [text] (a wishlist row shows its name twice). */
     private fun clickFirst(text: String) = waitFor(text).also { rule.onAllNodesWithText(text)[0].performClick() }
 
@@ -104,15 +113,12 @@
         waitGone("Remove photo")
         // Once the button is gone, the server must no longer hold a photo.
         assertFalse(server { get(it) }.hasPhoto)
-        click("Choose photo")
-        // Replies with a file URI under cacheDir that was never written, so the framer cannot read
-        // it.
-        answer { Intent().setData(Uri.fromFile(File(rule.activity.cacheDir, "missing.jpg"))) }
+        // This file is never written, so the framer cannot read it.
+        choosePhoto("missing.jpg")
         waitFor("This photo can't be read.")
         clickDesc("Back")
-        click("Choose photo")
-        // Writes the JPEG first and then returns its file URI, so this pick is readable.
-        answer { Intent().setData(Uri.fromFile(File(rule.activity.cacheDir, "picked.jpg").also { writeJpeg(it.outputStream()) })) }
+        // The JPEG is written before its URI is returned, so this pick is readable.
+        choosePhoto("picked.jpg") { writeJpeg(it.outputStream()) }
         click("Use photo")
         until { rule.waitForIdle(); server { get(it) }.hasPhoto }
     }
